A payment-instruction call that is cancelled, for example because the shopper leaves checkout while it is running, is treated as a failure. Any cancellation the repository reports is sent to analytics as a non-fatal event, and the caller gets an ordinary error result for a request it has itself abandoned. This pollutes the failure figures and breaks normal coroutine cancellation. A reported cancellation should stay out of analytics, and if the call then ends in an error, the cancellation should reach the caller. Successful results, genuine failures and expired-session handling must stay as they are.

Both public methods are suspend functions that hand `this::trackException` to the repository as a callback. That function takes any `Throwable` and wraps it in `AnalyticsEvent.NonFatalEvent` without looking at its type. In a coroutine, cancellation is itself signalled by throwing a `CancellationException`. If the repository has a broad catch around its request, which is probable given the callback's signature, it passes that exception to the callback like any network failure.

Two things go wrong from there. First, analytics records a non-fatal failure for something that is normal control flow. Second, the repository probably goes on to return a `RepositoryResult.ErrorResult`, and the error branch turns that into `UseCaseResult.ErrorResult`. The cancellation is then lost, and the caller continues as if the server had rejected the payment instruction. `CheckoutViewModel` consumes both methods with a `when` on the result, so it would enter its error handling for work that nobody is waiting for.

Filtering inside `trackException` alone would fix the analytics half but leave the false error result. The callback is the only point where this class learns that a cancellation took place, because the `ErrorResult` offers just an `apiError` here. So the callback has to remember the cancellation, and the error branch has to act on it. Throwing directly from the callback is shorter, but it would run inside the repository's own catch handling, where I do not know what else has to finish or whether another catch would swallow it again.

The remembered exception must belong to one call. A property on the use case would be shared by an add and an update that overlap, and one call could then rethrow the other's cancellation. I therefore want a small private inner class, `CallReporter`, created at the start of each method. Its `report` function stores a `CancellationException` and sends everything else to `trackException`. Its `rethrowIfCancelled` function throws the stored exception if there is one. The repository reports before its suspend function returns, so the stored value should be in place by the time the error branch reads it.

I rethrow only in the error branch. If the repository still delivers a `SuccessResult`, the server has accepted the instruction, and `bagUtils.updateAppSettings` should run on the returned bag as it does now. Within the error branch, `resetSessionIfExpired` stays first. Should a cancelled call also carry an expired-session error, the session is still reset before the exception leaves the method.

Take a call where the callback receives `CancellationException("left checkout")` and the repository returns an `ErrorResult` whose `apiError` is null. Today `trackEvent` is called with a `NonFatalEvent` around that exception, and the method returns `UseCaseResult.ErrorResult(null)`. With the change, `trackEvent` is not called and the method throws that same exception instance. Now take an `IOException("timeout")` followed by an `ErrorResult` with an `apiError`. The present code tracks one `NonFatalEvent` and returns the error with that `apiError`, and the new code does exactly the same, because `report` forwards the exception and `rethrowIfCancelled` finds nothing stored.

One case needs checking in the repository. A coroutine timeout from `withTimeout` is also a subclass of `CancellationException`, so if the repository uses it around these requests, an expired timeout would now be rethrown and no longer tracked. Timeouts raised by an HTTP client are normally `IOException`s and are not affected. A cancellation wrapped as the cause of some other exception is still tracked as before; I leave that alone, since unwrapping causes could hide real failures.

For the type, `java.util.concurrent.CancellationException` is the class that Kotlin coroutines use on the JVM, so one import is enough and no new dependency is needed. Three comments also become inaccurate: the header, which says that each call passes `trackException`; the comment in `addPaymentInstruction`, which calls the mapping one-to-one; and the KDoc on `trackException`, which says that every throwable becomes an event. They have to describe the new behaviour.

A test should use a fake repository that invokes the callback and then returns a chosen result, and it should cover both methods. It should pin down that a cancellation followed by an error produces no tracked event and rethrows the same instance, and that an expired-session error still resets the session in that situation. It should also check that a cancellation followed by success returns the bag, and that an `IOException` is tracked once and its error returned. Finally, a call after a cancelled one on the same use case should behave normally, which proves that the state is not shared.

@@ -1,10 +1,11 @@
 /*
  * Wraps the checkout repository's add and update payment-instruction calls into use-case results
- * carrying a bag. Each call passes trackException, so the repository can report non-fatal failures
- * to analytics. On success, the returned bag goes to bagUtils.updateAppSettings before it is
- * wrapped. On failure, an expired-session error resets appSessionStore, and the error is then
- * passed on unchanged. Both public methods share this handling and differ only in the repository
- * call and its input type.
+ * carrying a bag. Each call passes its own CallReporter callback, so the repository can report
+ * non-fatal failures to analytics. On success, the returned bag goes to bagUtils.updateAppSettings
+ * before it is wrapped. On failure, an expired-session error resets appSessionStore, and the error
+ * is then passed on unchanged. A reported cancellation is not a failure: it is never tracked, and
+ * it is rethrown in place of the error result. Both public methods share this handling and differ
+ * only in the repository call and its input type.
  */
 package com.dranelix.domain.checkout
 
@@ -20,6 +21,7 @@
 import com.dranelix.domain.bag.BagUtils
 import com.dranelix.domain.common.UseCaseResult
 import com.obrario.wcs.bag.model.Bag
+import java.util.concurrent.CancellationException
 
 class PaymentInstructionUseCase(
     private val repository: CheckoutRepository,
@@ -29,38 +31,62 @@
 ) {
 
     suspend fun addPaymentInstruction(paymentInstruction: AddPaymentInstruction): UseCaseResult<Bag> {
-        // Maps one-to-one: SuccessResult keeps the returned bag, and ErrorResult keeps the
-        // repository's apiError, which may be null.
-        return when (val result = repository.addPaymentInstruction(paymentInstruction, this::trackException)) {
+        // SuccessResult keeps the returned bag, and ErrorResult keeps the repository's apiError,
+        // which may be null. An ErrorResult caused by a cancellation is not mapped but rethrown.
+        val reporter = CallReporter()
+        return when (val result = repository.addPaymentInstruction(paymentInstruction, reporter::report)) {
             is RepositoryResult.SuccessResult -> {
                 bagUtils.updateAppSettings(result.value)
                 UseCaseResult.SuccessResult(result.value)
             }
             is RepositoryResult.ErrorResult -> {
                 result.apiError.resetSessionIfExpired()
+                reporter.rethrowIfCancelled()
                 UseCaseResult.ErrorResult(result.apiError)
             }
         }
     }
 
     suspend fun updatePaymentInstruction(paymentInstruction: UpdatePaymentInstruction): UseCaseResult<Bag> {
-        return when (val result = repository.updatePaymentInstruction(paymentInstruction, this::trackException)) {
+        val reporter = CallReporter()
+        return when (val result = repository.updatePaymentInstruction(paymentInstruction, reporter::report)) {
             is RepositoryResult.SuccessResult -> {
                 bagUtils.updateAppSettings(result.value)
                 UseCaseResult.SuccessResult(result.value)
             }
             is RepositoryResult.ErrorResult -> {
                 result.apiError.resetSessionIfExpired()
+                reporter.rethrowIfCancelled()
                 UseCaseResult.ErrorResult(result.apiError)
             }
         }
     }
 
     /**
-     * Handed to each repository call as a callback, so every throwable it receives becomes a
-     * NonFatalEvent.
+     * Receives every throwable that a repository call reports, except cancellations, and turns it
+     * into a NonFatalEvent.
      */
     private fun trackException(exception: Throwable) = tracker.trackEvent(AnalyticsEvent.NonFatalEvent(exception))
+
+    /**
+     * Callback target for a single repository call. Each call needs its own instance, so that
+     * overlapping calls do not see each other's cancellation.
+     */
+    private inner class CallReporter {
+        private var cancellation: CancellationException? = null
+
+        fun report(exception: Throwable) {
+            if (exception is CancellationException) {
+                cancellation = exception
+            } else {
+                trackException(exception)
+            }
+        }
+
+        fun rethrowIfCancelled() {
+            cancellation?.let { throw it }
+        }
+    }
 
     /**
      * Written for a nullable receiver: a null error, or any other type, leaves the session store
